Turning the default subtitle option off does not stick. The choice applies for the current session, but the saved setting still says default, so the next start brings the option back on. Switching it off should survive a restart, with the language in use kept as the saved one. If no real language is known at that point, English should become both the current and the saved language.

setDefaultSubtitleLanguage treats its two arguments unevenly. With true it updates the state and saves the "default" marker under the language key. With false it only copies isDefaultEnabled into the state, as its comment admits. Once the marker has been saved, switching the option off leaves it in storage, and whatever reads that key on the next start probably takes it to mean that default is still on. The state and the saved value then disagree until something saves a real language.

Take a state whose language is "fr". Passing true leaves "fr" in the state and puts "default" in storage. Passing false today gives a state of "fr" with the option off, while storage still holds "default". With the new branch, false finds the marker in storage and saves "fr" over it, so both sides agree. The option menu also calls setCurrentSubtitleLanguage, which probably hides the fault whenever a language is picked right after the option goes off, but the setter should not depend on that second call.

The less obvious case is a helper that starts with the marker already saved, because the state's language can then be the marker itself. Writing the current language back without a check would save "default" again and fix nothing. So the language goes through a small private function that returns the state's value unless it is missing or equal to the marker, and falls back to DEFAULT_SUBTITLE_LANGUAGE, "en", otherwise. Starting from "default" with the option on, passing false today keeps "default" as the language; afterwards both the state and storage hold "en". Callers of getCurrentSubtitleLanguage will notice that difference, and it is wanted: a marker is no language once the option is off. I put the language and the flag in one copy so that collectors never see the option off alongside the marker.

I considered removing the saved key or adding a separate saved flag. The first would lose "fr", which the state still knows, and the second would change what is stored for a problem the existing key can already express. I also write only when the saved value is the marker. If setCurrentSubtitleLanguage has already saved a language, there is nothing to repair, and with nothing saved a call with false still writes nothing. The true branch keeps its behaviour: the state changes first, the marker is saved next, and the current language is left alone.

Tests should use a fake storage and build a second helper over it after each sequence. True then false from "fr" should leave "fr" saved and the option off in the second helper. Starting from a saved marker, false should give "en" in the state and in storage. True alone should still save "default" and keep "fr" in the state. Choosing "de" and then passing false should leave "de" saved, as should passing false and then choosing "de".

@@ -85,6 +85,16 @@
         keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, languageCode)
     }
 
+    /**
+     * The state's language, or "en" when the state has none or holds only the "default" marker,
+     * as it does when the marker was already saved at construction.
+     */
+    private fun getLanguageWithoutDefaultMarker(): String {
+        return _subtitleStateFlow.value.currentSubtitleLanguage
+            ?.takeIf { it != FALLBACK_SUBTITLE_LANGUAGE }
+            ?: DEFAULT_SUBTITLE_LANGUAGE
+    }
+
     fun getCurrentSubtitleLanguage(): String? = _subtitleStateFlow.value.currentSubtitleLanguage
 
     fun getLiveCaptionState(): Boolean = _subtitleStateFlow.value.isLiveCaptionOn
@@ -108,15 +118,26 @@
     }
 
     /**
-     * Only true is saved, and it stores the "default" marker under the language key while leaving
-     * currentSubtitleLanguage in the state unchanged; false changes the state only.
+     * True stores the "default" marker under the language key while leaving
+     * currentSubtitleLanguage in the state unchanged. False replaces a saved marker with the
+     * language in use, so that the option stays off for later instances; a language that is
+     * already saved is left alone.
      */
     fun setDefaultSubtitleLanguage(isDefaultEnabled: Boolean) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(
-            isDefaultEnabled = isDefaultEnabled
-        )
         if (isDefaultEnabled) {
+            _subtitleStateFlow.value = _subtitleStateFlow.value.copy(
+                isDefaultEnabled = true
+            )
             saveLatestSelectedSubtitleLanguage(FALLBACK_SUBTITLE_LANGUAGE)
+        } else {
+            val language = getLanguageWithoutDefaultMarker()
+            _subtitleStateFlow.value = _subtitleStateFlow.value.copy(
+                currentSubtitleLanguage = language,
+                isDefaultEnabled = false
+            )
+            if (getLatestSelectedSubtitleLanguage() == FALLBACK_SUBTITLE_LANGUAGE) {
+                saveLatestSelectedSubtitleLanguage(language)
+            }
         }
     }
 
